searchBySickness can return the wrong entry when no candidate contains every word of the query. Which words are missing outweighs how many, so an entry with one matching word can beat an entry with two. A missing word can also hide the words after it, so a usable entry is dropped and the caller gets null. With sixteen words, missing the first puts an entry ahead of a perfect match.

Rank by how many query words an entry contains, and let an absent word not affect where later words are looked for. Order among full matches must stay as it is.

searchBySickness hands back only the first pair from the ordered lists, so the whole value of the class rests on the order in which hits are visited. That order comes from an int key built per candidate: one bit per query word, zero for found and one for missed, shifted left by sixteen, with the accumulated spacing added below. The comment in searchWord says smaller keys mean fewer missed words. That is not always true when the better candidate misses a word.

The first flaw is that the bits are compared as a number. The first query word ends up in the highest bit, so missing it costs more than missing all the later words together. For three words, missing only the first gives binary 100, which is 4, while missing the last two gives binary 011, which is 3. The candidate with one matching word therefore sorts ahead of the candidate with two.

The second flaw is in where each word is looked for. The start position is the last found position plus the length of the previous word in the query, whether or not that previous word was found. After a miss the search skips ahead by the length of a word that is not in the candidate at all. If the next word lies inside the skipped stretch, the forward search fails. The fallback search from zero does find it, but at a position not below lastFindpos, so it is counted as missed as well.

The query "chronic back pain" shows both effects. Against "back pain" the present code misses "chronic", then looks for "back" from 7 and fails, finds it from zero at 0, which is not below 0, and records a second miss. It then looks for "pain" from 4 and finds it at 5. The bits are 110, so the key is 6 shifted by sixteen plus 1, or 393217. Against "chronic fatigue" only "chronic" is found, the bits are 011 and the key is 196608. The fatigue entry wins, although the other one contains two of the three words.

With the new scoring, "back pain" misses "chronic" and leaves the search position at 0, finds "back" at 0 with a gap of 0, and finds "pain" at 5 from position 4 with a gap of 1. That is one missed word. "chronic fatigue" still has two missed words, so "back pain" comes first. This is what someone typing that query would expect.

A shorter case shows the loss of a result. With the query "fever head" and the single candidate "headache", the present code misses "fever", starts looking for "head" at 5, fails, and rejects position 0 in the fallback. No word counts as found, so the candidate is dropped and the caller receives null. Under the new rules "head" is found at 0, the score is one missed word with offset 0, and the entry is returned. Some lookups that give null today will therefore give an item, and I want that stated openly because it is visible from outside.

There is also a sign problem at the upper limit. The loop scores at most sixteen words, and the present comment claims that the shifted bits stay within an int. They fit in thirty-two bits, but with sixteen words a miss on the first one sets the sign bit. The key becomes negative and sorts ahead of 0, which is the key of a perfect match. Any cure has to remove the packing or widen it.

I considered keeping a single number and putting a bit count in front of the mask. An int has no room for a count, sixteen mask bits and a useful offset. A long would have room, but it would keep the habit of reading meaning out of shifts, which is how the sign problem went unnoticed. A small private score type with named parts and a compareTo states the order directly. The TreeMap and the bucket grouping can stay, with only the key type changing in the field, in searchBySickness and in the loop of searchWord.

The comparison goes by missed count first, then by the mask of missed words, then by total offset. Keeping the mask as the second step is deliberate. When two candidates miss the same number of words, the present order favours the one that has the earlier words, and I see no reason to alter that preference. Since each part is compared separately, a very large offset can no longer carry into the mask either.

For the search position I keep two variables. lastFindpos still holds where the last found word begins, because the out-of-order test compares against it. A second one, nextPos, holds where that word ends and moves only when a word is found. When every word is found, nextPos always equals the old sum of last position and previous word length, so a full match gets exactly the offset it gets today. The item "abcde" with the words "d" and "b" still totals 1003: a gap of 3 and the penalty of 1000.

One consequence runs the other way. With the words "headache", "x" and "ache" against "headache", the present code misses "x", resumes from 1 because "x" has length one, and finds "ache" at 4 inside the word it has already matched. The new code resumes from 8 and counts "ache" as missed. That agrees with how the query "headache ache" is scored already, where the overlapping second word is a miss. An absent word between the two should not change the answer.

The score object is mutable while its words are counted and then serves as a map key, which is safe here because nothing touches it after it enters the map. TreeMap relies on compareTo alone, so equal scores still share one bucket, and within a bucket hits stay in the order in which they are added. The cost is one small object per candidate and search, which is modest next to the string searching itself.

Some behaviour I leave alone on purpose. The limit of sixteen words stays, and so do the weight of 1000 for words out of order and the rule that a candidate with no found word is dropped. The signature and the type of the returned item do not change either. HaItemContent passes its mContentName to searchBySickness and takes a NameItem back, so that call compiles as before. Whether it treats null specially still has to be checked, but null becomes rarer through this, not more frequent.

Tests should pin the cases above through a factory with a few fixed names. "chronic back pain" must select "back pain" over "chronic fatigue", and "fever head" must return "headache" where it is the only candidate. A sixteen-word query should prefer the entry containing all the words over one lacking the first. Two full matches with different spacing should keep the tighter one in front, and a query sharing no word with any entry should still give null. The comments describing the ranking also need rewording, since the claim about smaller keys only becomes true with this work.

@@ -1,8 +1,9 @@
 /*
  * Finds the best-matching entry for a search string in data read through HaDataFactory and returns
  * it as a NameItem. searchBySickness reloads the candidate strings (every keyword string plus the
- * directory sort names whose type is 1), splits the query into words, and scores each candidate by
- * how many words appear in order and how closely. Hits are grouped in a TreeMap keyed by that
+ * directory sort names whose type is 1), splits the query into words, and scores each candidate
+ * first by how many words it lacks, then by which ones, then by how closely the found words follow
+ * each other. Hits are grouped in a TreeMap keyed by that
  * score, so iteration runs from best to worst. The ordered, de-duplicated names and content values
  * are kept in instance lists, so each call overwrites the previous results.
  */
@@ -41,7 +42,7 @@
     private ArrayList<Integer> mContentLst = new ArrayList<Integer>(10);
 
     private String[] mSearchStrArray = null;
-    private Map<Integer, ArrayList<HaSearchBrowser.HaSearchResult>> mSearchResult = new TreeMap<Integer, ArrayList<HaSearchBrowser.HaSearchResult>>();
+    private Map<MatchScore, ArrayList<HaSearchBrowser.HaSearchResult>> mSearchResult = new TreeMap<MatchScore, ArrayList<HaSearchBrowser.HaSearchResult>>();
 
 
     public DataUtils(HaDataFactory dataFactory) {
@@ -57,7 +58,7 @@
      * 根据疾病
      */
     public NameItem searchBySickness(String sickness) {
-        mSearchResult = new TreeMap<Integer, ArrayList<HaSearchBrowser.HaSearchResult>>();
+        mSearchResult = new TreeMap<MatchScore, ArrayList<HaSearchBrowser.HaSearchResult>>();
         getSearchwordLst();
         searchWord(sickness);
         // Only the first pair, the best-scoring one, is returned; null means nothing matched.
@@ -83,9 +84,10 @@
         mNameLst.clear();
         mContentLst.clear();
 
-        // TreeMap iterates keys in ascending order, and smaller keys mean fewer missed words and
-        // tighter spacing, so the best hits are visited first.
-        for (Map.Entry<Integer, ArrayList<HaSearchBrowser.HaSearchResult>> entry : mSearchResult.entrySet()) {
+        // TreeMap iterates keys in ascending order, and a MatchScore with fewer missed words sorts
+        // lower, with tighter spacing deciding between candidates that miss the same words, so the
+        // best hits are visited first.
+        for (Map.Entry<MatchScore, ArrayList<HaSearchBrowser.HaSearchResult>> entry : mSearchResult.entrySet()) {
             ArrayList<HaSearchBrowser.HaSearchResult> resultList = entry.getValue();
 
             for (int i = 0; i < resultList.size(); i++) {
@@ -141,67 +143,52 @@
     }
 
     /**
-     * For each candidate, each query word is searched from where the previous word was found plus
-     * that word's length. A word found there shifts a 0 into str_suc and adds its gap to
-     * totalOffset. A word found only earlier in the item also counts as found but adds a 1000
-     * out-of-order penalty. A word not found at all shifts in a 1.
+     * For each candidate, each query word is searched from the end of the last word that was found.
+     * A word found there counts as found and adds its gap to the score. A word found only earlier
+     * in the item also counts as found but adds a 1000 out-of-order penalty. Any other word counts
+     * as missed and leaves the search position where it was.
      */
     private void searchWordArrayFromList(ArrayList<String> lst, String[] wordArray, int type) {
         for (int i = 0; i < lst.size(); i++) {
             String item = lst.get(i);
-            // 搜索到的字匹配后存放的位置标志
-            int str_suc = 0;
-            // 当前字是否匹配成功
-            boolean success;
-            // 是否匹配成功
-            boolean HasSuccess = false;
-            // 当前检验的字的上个字应该到的位置
+            MatchScore score = new MatchScore();
+            // 上一个找到的字的开始位置
             int lastFindpos = 0;
-            // 位置总偏差,偏差值越小,匹配度越高
-            int totalOffset = 0;
-
-            // At most 16 words (0x10) are scored, so str_suc fits in 16 bits and shifting it left
-            // by 16 for the key stays within an int.
+            // 下一个字开始查找的位置, 只有找到字时才移动
+            int nextPos = 0;
+
+            // At most 16 words (0x10) are scored, so the one bit per word that MatchScore keeps
+            // always fits in an int without reaching the sign bit.
             for (int Wncount = 0; Wncount < wordArray.length && Wncount < 0x10; Wncount++) {
-                int startPos = (Wncount == 0) ? lastFindpos : (lastFindpos + wordArray[Wncount - 1].length());
-                int onlylastPos = item.indexOf(wordArray[Wncount], startPos);
+                String word = wordArray[Wncount];
+                int onlylastPos = item.indexOf(word, nextPos);
                 if (onlylastPos >= 0) {
-                    str_suc = str_suc << 1;
-                    totalOffset += onlylastPos - startPos;
+                    score.addFound(onlylastPos - nextPos);
                     lastFindpos = onlylastPos;
-                    success = true;
+                    nextPos = onlylastPos + word.length();
                 } else {
-                    int newlastPos = item.indexOf(wordArray[Wncount], 0);
+                    int newlastPos = item.indexOf(word, 0);
                     // Example with item "abcde" and the words "d" then "b": "d" is found at 3, so
                     // lastFindpos becomes 3. "b" is searched from 4 and missed, then found from 0
                     // at 1, which is below 3, so it counts as found with the 1000 penalty.
                     if (newlastPos >= lastFindpos || newlastPos < 0) {
-                        str_suc = (str_suc << 1) | 1;
-                        success = false;
+                        score.addMissed();
                     } else {
-                        str_suc = str_suc << 1;
                         // 乱序给与重罚分
-                        totalOffset += 1000;
+                        score.addFound(1000);
                         lastFindpos = newlastPos;
-                        success = true;
+                        nextPos = newlastPos + word.length();
                     }
                 }
-                if (success) {
-                    HasSuccess = true;
-                }
             }
 
             // Candidates where no word was found are dropped entirely.
-            if (HasSuccess) {
-                // 做一个key, 全部成功的排在最前面, 且越紧凑的排在越前面
-                int key = (str_suc << 16) + totalOffset;
-
-                ArrayList<HaSearchBrowser.HaSearchResult> lst1 = null;
-                if (mSearchResult.containsKey(key)) {
-                    lst1 = mSearchResult.get(key);
-                } else {
+            if (score.hasFound()) {
+                // 用score做key, 找到的字越多排在越前面, 且越紧凑的排在越前面
+                ArrayList<HaSearchBrowser.HaSearchResult> lst1 = mSearchResult.get(score);
+                if (lst1 == null) {
                     lst1 = new ArrayList<HaSearchBrowser.HaSearchResult>(100);
-                    mSearchResult.put(key, lst1);
+                    mSearchResult.put(score, lst1);
                 }
 
                 if (type == TYPE_SERACHDIR) {
@@ -218,4 +205,47 @@
         }
     }
 
+    /**
+     * Score of one candidate; the better match sorts first. It must not be changed any more once
+     * it is used as a key in mSearchResult.
+     */
+    private static class MatchScore implements Comparable<MatchScore> {
+        private int mFoundCount = 0;
+        private int mMissedCount = 0;
+        // 每个字占一位, 没找到的为1, 越靠前的字位越高
+        private int mMissedMask = 0;
+        // 位置总偏差,偏差值越小,匹配度越高
+        private int mTotalOffset = 0;
+
+        void addFound(int offset) {
+            mFoundCount++;
+            mMissedMask = mMissedMask << 1;
+            mTotalOffset += offset;
+        }
+
+        void addMissed() {
+            mMissedCount++;
+            mMissedMask = (mMissedMask << 1) | 1;
+        }
+
+        boolean hasFound() {
+            return mFoundCount > 0;
+        }
+
+        @Override
+        public int compareTo(MatchScore other) {
+            if (mMissedCount != other.mMissedCount) {
+                return mMissedCount < other.mMissedCount ? -1 : 1;
+            }
+            // With equally many words missed, missing a later word is better than an earlier one.
+            if (mMissedMask != other.mMissedMask) {
+                return mMissedMask < other.mMissedMask ? -1 : 1;
+            }
+            if (mTotalOffset != other.mTotalOffset) {
+                return mTotalOffset < other.mTotalOffset ? -1 : 1;
+            }
+            return 0;
+        }
+    }
+
 }
